The service can only send its app list when a client asks with an "EAGVIS_APP_INFO" command. It has no way to push a fresh list on its own, for example after apps are installed or removed. It also cannot send the list again to the client that asked last.

The reply address is also passed through a shared field. A second command that arrives quickly can redirect the first reply to the wrong client.

Wanted:
- The owning service can send the app list to a chosen client, or again to the most recent requester.
- It gets a clear yes/no on whether the list was handed off.
- Every reply goes to the client it is meant for.

Right now the only route to sending the app list starts in `onReceiveCommand`. A command whose text is non-empty gets logged, its sender is written into the `clientIpAddress` field, and "EAGVIS_APP_INFO" leads to `handleEagvisAppInfo()`. That method serialises `AppInfos.getEagvisApp()` with Gson and calls `request(sendData)`. `request` wraps the payload as `{"EAGVIS":"EagvisAppInfo","data":...}` and hands it to `comGates.requestClient(clientIpAddress, ...)`. Neither `handleEagvisAppInfo` nor `request` is reachable from outside, so the class only ever reacts.

The owning service builds a `Network` and calls `startMonitor()`, and that is all it can do with it. A service that knows its app set has changed has no way to tell a connected client. The client must poll with another command. That is the missing piece this work adds.

The second weakness is in how the target address travels. `onReceiveCommand` stores `clientIP` in a field, and `request` reads that field several calls later. If commands can arrive on more than one thread, a second command from another client can overwrite the field between the write and the read. This is probably the case, since gate callbacks usually run on worker threads. The first client's reply would then be sent to the second client. The header comment even describes this shared-field handoff as the design.

Once a public sending path exists, the field handoff stops working altogether: a push to a given client has no command to write the field. So the target has to become a parameter. `handleEagvisAppInfo` takes the target address and passes it to `request`. `request` uses that parameter both in its log line and in `requestClient`. The receive path passes its own `clientIP` straight down, so each reply is bound to the command that caused it.

I keep `clientIpAddress` but change its role. It now only remembers who sent the most recent command, which is exactly what a "send it again to whoever asked last" option needs. I make it `volatile`. It is written from the gate callback and read from whatever thread the service calls on, and the read should see the latest write. It no longer decides where a reply triggered by a command goes.

The public surface is two small methods. `sendAppInfo(String clientIP)` pushes the current list to a named client. `resendAppInfo()` pushes it to the stored last sender. Both return a boolean rather than throwing. The service then learns cheaply whether anything was handed off, and existing error handling here is logging, not exceptions.

I considered making the address of the most recent sender the only push target. That would cover the "apps changed, tell the client" case but not a service that already knows an address from elsewhere. A single overload taking the address, plus a thin method for the last sender, covers both. I also considered a full command dispatcher, but nothing else needs it yet.

`sendAppInfo` has one real hazard: `comGates` stays null until `startMonitor` runs. Its comment says `request` is reached only after the gate exists, because commands arrive only through the gate's callback. That reasoning no longer holds once a public method can reach `request`. So `sendAppInfo` checks `comGates` first, logs with the class `TAG`, and returns false. I rewrite the field's comment to say the public method performs that check. The empty-address check uses `TextUtils.isEmpty`, as the receive path already does for command text, so null and "" are both refused. `resendAppInfo` copies the field into a local and delegates. If no command has come in yet, the field is null and the call returns false without sending.

The header comment describes the flow and says the address is shared through `clientIpAddress`, which `onReceiveCommand` writes before `request` reads it. That becomes false, so I rewrite it. It will mention the push methods and say that replies go to the address passed to `request`. The comment at the `requestClient` call says the reply goes "to the most recent command sender". That now holds only for the resend case, so it changes to say the reply goes to `targetIP`. The inline comment in `onReceiveCommand` moves from "used as the reply target" to "remembered for resendAppInfo".

Nothing about the wire format moves. The message is still built from the same string pieces, with the same command text "get_client_eagvis_appinfo" and the same action, category, body type and executor type. A client that already handles the reply sees identical messages. `startMonitor()` keeps its signature and behaviour, so `new Network()` followed by `startMonitor()` in the service compiles and works as before.

Example one: a command "EAGVIS_APP_INFO" from 192.168.1.5 while the app list is empty. Before the change, `clientIpAddress` becomes 192.168.1.5, Gson yields "[]", and `{"EAGVIS":"EagvisAppInfo","data":[]}` goes to the field's value. Normally that is 192.168.1.5, but it could be another sender if one slipped in. After the change the same body goes to 192.168.1.5 because that value is passed down. The field still ends up holding 192.168.1.5.

Example two: the service calls `sendAppInfo("10.0.0.2")` before `startMonitor()`. Today there is no such call at all. With the new lines it logs and returns false without touching the null gate. After `startMonitor()`, the same call returns true and sends the JSON array of the current apps to 10.0.0.2. `resendAppInfo()` before any command returns false. After the command from 192.168.1.5, it sends to 192.168.1.5.

A test should cover these cases:
- both methods return false before `startMonitor`;
- a null or empty address is refused;
- `resendAppInfo` returns false until a command has been received;
- a received command's reply is addressed to that command's `clientIP`, even when the field is changed in between.

The body should also stay byte-for-byte what it is today for a given list. This likely needs a fake or mocked `CommunicationGates` to capture the `requestClient` arguments.

@@ -2,8 +2,10 @@
  * Watches a communication gate for commands and answers an "EAGVIS_APP_INFO" command by sending
  * the app list as JSON back to the client that asked. startMonitor creates the gate with
  * receiveCallback, and incoming commands flow through onReceiveCommand to handleEagvisAppInfo and
- * then request. The sender's address is shared through the clientIpAddress field, which
- * onReceiveCommand writes before request reads it.
+ * then request. The app list can also be pushed without a command through sendAppInfo, to a given
+ * client, or through resendAppInfo, to the client that sent the most recent command. Every reply
+ * goes to the address passed down to request; the clientIpAddress field only remembers the most
+ * recent sender.
  */
 package com.lannoro.vis.communicatin;
 
@@ -26,8 +28,9 @@
     private static final String TAG = "Network";
     private int bindServiceCount = 3;
     /**
-     * Stays null until startMonitor runs, and request dereferences it; commands only arrive
-     * through the callback given to this gate, so request is reached only after it is set.
+     * Stays null until startMonitor runs, and request dereferences it. Commands only arrive
+     * through the callback given to this gate, but sendAppInfo can be called at any time, so it
+     * checks this field before anything is sent.
      */
     private CommunicationGates comGates;
 
@@ -38,6 +41,36 @@
         // object is built.
         comGates = new CommunicationGates(executorAction,executorCategory,receiveCallback);
 
+    }
+
+    /**
+     * Sends the current app list to the given client without waiting for an "EAGVIS_APP_INFO"
+     * command, for example after apps were installed or removed.
+     *
+     * @return false when the monitor is not started yet or clientIP is empty, true once the
+     * reply has been handed to the gate
+     */
+    public boolean sendAppInfo(String clientIP){
+        if(comGates == null){
+            EagLog.e(TAG,"sendAppInfo called before startMonitor");
+            return false;
+        }
+        if(TextUtils.isEmpty(clientIP)){
+            EagLog.e(TAG,"sendAppInfo called without a client address");
+            return false;
+        }
+        handleEagvisAppInfo(clientIP);
+        return true;
+    }
+
+    /**
+     * Sends the current app list again to the client that sent the most recent command.
+     *
+     * @return false when no command has been received yet or the monitor is not started
+     */
+    public boolean resendAppInfo(){
+        String lastClient = clientIpAddress;
+        return sendAppInfo(lastClient);
     }
 
 
@@ -61,13 +94,14 @@
             }
             EagLog.e("TagTel","接受的数据为------: "+entity.getMessageBody());
 
-            // the client the command came from is used as the reply target
+            // remember the sender for resendAppInfo; the reply itself is addressed to clientIP
+            // directly so a later command cannot redirect it
             clientIpAddress = clientIP;
             String executorName = entity.getCommandText();
             // Any command text other than the single case falls through and is ignored.
             switch (executorName){
                 case "EAGVIS_APP_INFO":
-                    handleEagvisAppInfo();
+                    handleEagvisAppInfo(clientIP);
                     break;
             }
 
@@ -84,16 +118,20 @@
         }
     };
 
-    private void handleEagvisAppInfo() {
+    private void handleEagvisAppInfo(String targetIP) {
 
         List<AppInfo> eagvisApp = AppInfos.getEagvisApp();
         // Gson turns the list into a JSON array, for example "[]" when it is empty.
         String sendData = new Gson().toJson(eagvisApp);
-        request(sendData);
+        request(targetIP, sendData);
     }
 
-    private String clientIpAddress;
-    private void request(String sendData) {
+    /**
+     * The client that sent the most recent command, or null before any command arrived. Written
+     * from the gate callback and read by resendAppInfo, possibly on another thread.
+     */
+    private volatile String clientIpAddress;
+    private void request(String targetIP, String sendData) {
 
         StringBuilder data = new StringBuilder();
         // The payload is put in raw, so it must already be valid JSON; with "[]" the message
@@ -103,7 +141,7 @@
         data.append(",");
         data.append("\"data\":"+sendData+"}");
         EagLog.e("Network", data.toString());
-        EagLog.e("Network", clientIpAddress);
+        EagLog.e("Network", targetIP);
         MessageHeaderEntity entity = new MessageHeaderEntity();
         entity.setMessageBodyType(EagvisEnum.MessageBodyType.JSON);
         // The reply uses the same action and category that startMonitor registered, but a
@@ -114,9 +152,9 @@
         entity.setCommandText("get_client_eagvis_appinfo");
         entity.setMessageBody(data.toString());
 
-        // The reply goes to the most recent command sender, and this callback only logs any
-        // command the client sends back.
-        comGates.requestClient(clientIpAddress, entity, new ICommunicationGages() {
+        // The reply goes to targetIP, and this callback only logs any command the client sends
+        // back.
+        comGates.requestClient(targetIP, entity, new ICommunicationGages() {
             @Override
             public void onServiceConnected() {
                 EagLog.i(EagvisConstants.TAG_(this),"onServiceConnected");
